The level route tests rest on small helpers that go quiet or hang when something goes wrong. A walk that stops short of its target carries on from the wrong spot. A climb that gains nothing goes unnoticed. A portal that leaves the player in the same level, or a turret phase outside the 28-tick cycle, gives no clear error. Freeing a hostage that is already freed checks nothing new. Each helper should fail at once, saying what went wrong. The tests should also pin down that a freed hostage thanks the player only once.

The tests drive the game through a handful of helpers: walkTo, jump, paintUntilTick, rocket, enterPortal and free. The long route test in theFourthHostageEndsTheGame chains dozens of calls. Each one assumes the one before it left the player where it was meant to. Apart from free, none of the helpers checks that it did its job. When one falls short, the failure shows up much later, as an unrelated assertion, or never.

walkTo presses a direction and paints until the player passes x. The loop also stops when the state leaves STATE_PLAYING or after 200 ticks. The state exit is deliberate, because walkTo(0) in level 22 ends in a level change. The 200-tick exit is not. If the player runs into a wall or the cap is reached, the key is released and the test carries on from wherever the player stopped. The next free() then waits for a dialog that never comes, and the message talks about the dialog, not the walk. I want walkTo to record whether x was reached, and whether the game was still playing, at the moment the loop ends. Then it asserts that the target was reached unless the state changed. I take both readings before the release and the trailing paint(1). That last paint is where a hostage's thanks can open, and it must not count against the walk.

Take the route test's walkTo(1280) as an example, back in level 20. Today, if the player stands at 1100 after 200 ticks, the key is released and free(hostages[0][1]) fails on the dialog state. With the new check it fails inside walkTo instead, with the start, the target and the stopping x in the message. A call such as walkTo(0) in level 22 still passes. The loop ends because the state leaves STATE_PLAYING, so playing is false and the check is skipped.

jump turns round and presses up once per row, painting six ticks each time. It checks neither that rows is positive nor that the player climbed. jump(0) silently only turns the player. A column that is not where the test thinks gives eight hops on the spot. I add a guard that rows is above zero. I also note posY before the first hop and assert it is smaller afterwards. Smaller is higher here: the upper floor of level 20 sits at 7 * 24 + 4 against 8 * 24 + 4 one row below. I keep the check to "climbed at all" rather than exactly rows * 24. The landing row after the last hop depends on the map, and an exact height would make the helper brittle without telling more about the case.

paintUntilTick is the worst case. It is a bare while loop on GameCanvas.tickCount % 28 != phase. A phase of 28 or more, or a negative one, can never match, and the test hangs rather than fails. The same happens if the count stops advancing. That probably happens when the player dies or a dialog opens. So the helper first asserts 0 <= phase < 28, the cycle its own comment names. The loop then gets a counter. It fails once the state is no longer STATE_PLAYING, or after two full cycles. I allow two cycles rather than one because I have not checked that every paint advances the count by exactly one. A single cycle could be too tight if some frames skip it, and two still bounds the loop. I use fail from org.junit.Assert for this. That needs a new static import next to the existing assertEquals and assertTrue ones.

Here are two values for paintUntilTick. Today paintUntilTick(22) with tickCount at 10 paints 12 times and returns. It still does, because 12 is well under 56. Today paintUntilTick(28) never returns, since no count modulo 28 equals 28. With the new guard it throws an AssertionError before the first paint. I pin that down with a small test that expects AssertionError. That way the refusal cannot quietly turn back into a hang.

enterPortal presses up, asserts STATE_FADE_OUT and returns game.levelId after Phone.play(). Its callers compare that result against the level they expect. That catches a wrong level, but not the case where the game came back to the same level. It also does not say whether the player stood at a portal in play when up was pressed. I assert STATE_PLAYING before pressing and remember the level id. After play() I assert the state is playing again and the id has changed. The route goes on with Phone.press and walkTo right after each portal, and walkTo's loop only runs while playing. So play() probably already ends in STATE_PLAYING, and the new check only states what the callers rely on. The return value stays the same, so the two assertEquals(22, ...) and assertEquals(21, ...) calls read as before.

free waits for the dialog, checks the thanks text, closes it and asserts hostage[2] is 2. If that hostage were already 2 before the call, the final assertion would prove nothing. It would pass on the old value. So free now asserts at the start that the game is playing and the hostage is not yet freed. Both are the conditions its comment describes: standing still, in play, at a hostage. In the existing tests every free() call targets a different hostage, so none of them trips the new guard.

That leaves a behaviour the tests never look at: what a freed hostage does when the player comes back. PlayerActor.frameCount is the count the tests treat as freed hostages. The route asserts it is 3 before the last one, and the fourth ends the game. If a freed hostage could thank the player again and bump that count, three visits to one hostage could end the game. I add a test for this. It starts level 20, shoots the soldier the same way the route does, with one fire and thirty ticks, and frees hostages[0][0] from hostage[0] - 15. It then walks 45 pixels further left and back to the same spot, and paints twenty ticks standing still. Then it asserts the state is still STATE_PLAYING, frameCount has not moved, and the hostage is still marked 2.

I considered early returns in walkTo when the player already stands at x, so that no key is pressed at all. That changes what the helper does rather than what it checks, and an existing caller may depend on the facing it leaves. It is out of scope. I also considered raising walkTo's 200-tick cap. That would only hide a stuck walk for longer, which is the opposite of the aim.

rocket and the body of the route test stay as they are. Their checks are unchanged. The helpers now fail sooner and with better messages, and no existing assertion is loosened or dropped. What the new tests pin down is narrow. A turret phase outside the cycle is refused rather than looped on. A freed hostage neither opens a second dialog nor counts twice.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,6 +23,9 @@
 	/** Stands still at a hostage: the thanks opens; closing it counts the hostage. */
 	void free(final short[] hostage)
 	{
+		// a hostage freed already would pass the last check on its old value
+		assertEquals("free from play", GameCanvas.STATE_PLAYING, GameCanvas.currentState);
+		assertTrue("not freed yet", hostage[2] != 2);
 		Phone.paintUntil(GameCanvas.STATE_DIALOG, 5);
 		assertEquals(GameCanvas.STATE_DIALOG, GameCanvas.currentState);
 		Phone.paint(6);
@@ -54,6 +58,34 @@
 		walkTo(soldier.posX + soldier.width + 10);
 		Phone.paint(5);
 		assertEquals("the shot soldier no longer hurts", lives, player.lives);
+	}
+
+	@Test
+	public void aFreedHostageThanksOnlyOnce()
+	{
+		play(20);
+		Phone.hold(GameCanvas.KEY_FIRE, 1);
+		Phone.paint(30);
+		final short[] hostage = game.stage.hostages[0][0];
+		walkTo(hostage[0] - 15);
+		free(hostage);
+		final int frees = PlayerActor.frameCount;
+
+		// away and back again: standing at the freed hostage opens nothing
+		walkTo(hostage[0] - 60);
+		walkTo(hostage[0] - 15);
+		Phone.paint(20);
+		assertEquals("no second thanks", GameCanvas.STATE_PLAYING, GameCanvas.currentState);
+		assertEquals("counted once", frees, PlayerActor.frameCount);
+		assertEquals("still freed", 2, hostage[2]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aTurretPhaseOutsideTheCycleIsRefused()
+	{
+		play(20);
+		// no tick count modulo 28 is 28: without the check this would never return
+		paintUntilTick(28);
 	}
 
 	@Test
@@ -154,23 +186,32 @@
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
 	}
 
-	/** Holds left or right until the player passes x, then lets go. */
+	/**
+	 * Holds left or right until the player passes x, then lets go. Fails when the player stops short while still
+	 * playing; a change of state (a dialog, a level change) ends the walk early on purpose.
+	 */
 	void walkTo(final int x)
 	{
 		final boolean right = player.posX < x;
+		final int from = player.posX;
 		Phone.canvas.keyPressed(right ? GameCanvas.KEY_RIGHT : GameCanvas.KEY_LEFT);
 		for (int tick = 0; tick < 200 && (right ? player.posX < x : player.posX > x)
 				&& GameCanvas.currentState == GameCanvas.STATE_PLAYING; tick++)
 		{
 			Phone.paint(1);
 		}
+		final boolean reached = right ? player.posX >= x : player.posX <= x;
+		final boolean playing = GameCanvas.currentState == GameCanvas.STATE_PLAYING;
 		Phone.canvas.keyReleased(right ? GameCanvas.KEY_RIGHT : GameCanvas.KEY_LEFT);
 		Phone.paint(1);
-	}
-
-	/** Turns round, then jumps up a column of steps, one row a jump. */
+		assertTrue("walked from " + from + " to " + x + ", stuck at " + player.posX, reached || !playing);
+	}
+
+	/** Turns round, then jumps up a column of steps, one row a jump; fails when the player ends no higher. */
 	void jump(final int rows)
 	{
+		assertTrue("at least one row", rows > 0);
+		final int y = player.posY;
 		Phone.press(player.visible ? GameCanvas.KEY_RIGHT : GameCanvas.KEY_LEFT);
 		Phone.paint(2);
 		for (int row = 0; row < rows; row++)
@@ -178,13 +219,26 @@
 			Phone.hold(GameCanvas.KEY_UP, 1);
 			Phone.paint(6);
 		}
-	}
-
-	/** A turret fires when the tick count is a multiple of 28. */
+		assertTrue("climbed " + rows + " rows from " + y + ", at " + player.posY, player.posY < y);
+	}
+
+	/**
+	 * A turret fires when the tick count is a multiple of 28. Fails on a phase outside the cycle, when play stops,
+	 * or when two whole cycles pass without the phase.
+	 */
 	void paintUntilTick(final int phase)
 	{
-		while (GameCanvas.tickCount % 28 != phase)
-		{
+		assertTrue("phase " + phase + " outside the cycle", phase >= 0 && phase < 28);
+		for (int tick = 0; GameCanvas.tickCount % 28 != phase; tick++)
+		{
+			if (GameCanvas.currentState != GameCanvas.STATE_PLAYING)
+			{
+				fail("play stopped waiting for tick phase " + phase);
+			}
+			if (tick == 2 * 28)
+			{
+				fail("tick phase " + phase + " not reached in two cycles");
+			}
 			Phone.paint(1);
 		}
 	}
@@ -202,9 +256,13 @@
 
 	int enterPortal()
 	{
+		assertEquals("at a portal while playing", GameCanvas.STATE_PLAYING, GameCanvas.currentState);
+		final int from = game.levelId;
 		Phone.hold(GameCanvas.KEY_UP, 1);
 		assertEquals(GameCanvas.STATE_FADE_OUT, GameCanvas.currentState);
 		Phone.play();
+		assertEquals("playing after the portal", GameCanvas.STATE_PLAYING, GameCanvas.currentState);
+		assertTrue("left level " + from, game.levelId != from);
 		return game.levelId;
 	}
 }
